When a network stays connected but the internet behind it disappears, for example Wi-Fi falling behind a login portal, the failed probe quietly marks the internet off and the listener is never told. Anything that trusts the listener keeps acting as if it were online. The listener should hear "off" when a probe fails after the internet was on, just as it already hears "on" after a recovery.

Today the listener's view of the internet depends on which path a scan takes. When no network is up, or the Wi-Fi is the marked network-without-internet, `checkInternetConnection` calls `internetConnectionChanged(false, 0)` directly. When a network is up, it posts `validateInternetConnection`. That probe reports "on" only when the old value `previouslyHadInternet` was false. On failure, the catch block sets `connectedInternet = false` and says nothing. The comment there admits as much. So a drop from on to off, with the network itself still up, never reaches the listener. Only polling `hasInternetConnection` would notice it.

The fix mirrors the existing "on" rule. If the probe fails and `previouslyHadInternet` was true, the listener gets `internetConnectionChanged(false, 0)`. The level 0 is the same value the no-network path already sends for "off". I considered putting the call straight into the catch block, but that block also catches anything the "on" call to the listener throws. Reporting there would risk answering a listener exception with an "off". Instead I record the failure in a local `probeFailed`, set in the catch block, and send the report after the probe has finished. The report goes after `internetValidationInProgress` is cleared, so a listener that throws cannot leave later probes blocked.

Edge cases. If the "on" call itself throws, `probeFailed` becomes true. `previouslyHadInternet` was false on that path, though, so no contradictory "off" follows. A probe that returns early because another one is running sets nothing and reports nothing. The branch that skips the probe for Wi-Fi plus mobile on the marked SSID never enters the catch, so it stays silent as before. A failure while the internet was already off stays silent too, so repeated failed probes do not flood the listener. The comment in `checkInternetConnection` about why `previouslyHadInternet` is kept, and the one beside the "on" report, both describe only the off-to-on case and need rewording.

Examples. Suppose the internet was on and Wi-Fi is still connected, but a portal now answers the probe with a 302. The check against `HTTP_NO_CONTENT` throws, and `connectedInternet` becomes false. Today the listener hears nothing. With the change it receives `internetConnectionChanged(false, 0)` once, and a log line states the notification. Now suppose the internet was already off and the host is unreachable. `connect` throws, and both today and afterwards the listener is not called.

A test should drive a probe with `previouslyHadInternet` true and a failing connection, and expect exactly one `false, 0` call. A second case should run with it false and expect none. A third should check that a succeeding probe after an "off" still produces the "on" report.

@@ -114,8 +114,8 @@
       return;
     }
     final ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-    // The old values are used for logging, and for internet so that the listener is told only
-    // about an off-to-on change.
+    // The old values are used for logging, and for internet so that a probe tells the listener
+    // only about a change between off and on.
     final boolean previouslyConnectedMobile = connectedMobile;
     final boolean previouslyConnectedWifi = connectedWifi;
     final boolean previouslyConnectedOther = connectedOther;
@@ -187,6 +187,7 @@
 
   private void validateInternetConnection(boolean previouslyHadInternet, final Context context) {
     HttpURLConnection conn = null;
+    boolean probeFailed = false;
     if (internetValidationInProgress) {
       return;
     }
@@ -212,7 +213,7 @@
         connectedInternet = true;
         int signalLevel;
         // "On" is reported only on a change from no internet. A failed probe clears
-        // connectedInternet without telling the listener here.
+        // connectedInternet and reports "off" further below, only on a change from internet.
         if ((!previouslyHadInternet) && listener != null) {
           signalLevel = ManagerFactory.networkManager.getCellularStrengthLevel();
           PhoneLog.i(context, "Network", "Notifying internet changed to [" + connectedInternet +"] with level [" + signalLevel + "]");
@@ -222,6 +223,7 @@
     } catch (Exception e) {
       PhoneLog.e(context, "Network", "Error checking internet connection", e);
       connectedInternet = false;
+      probeFailed = true;
     } finally {
       if (conn != null) {
         conn.disconnect();
@@ -237,6 +239,13 @@
 
     // Cleared after the finally block, so the next posted probe may run.
     internetValidationInProgress = false;
+
+    // Reported after the probe has finished, so a listener that throws is not taken for a failed
+    // probe and cannot keep later probes from running. Level 0 matches the other "off" report.
+    if (probeFailed && previouslyHadInternet && listener != null) {
+      PhoneLog.i(context, "Network", "Notifying internet changed to [false] with level [0]");
+      listener.internetConnectionChanged(false, 0);
+    }
   }
 
   private void validateConnectivityOnNetworkInfo(NetworkInfo inf) {
